The PriceRowTC5 preview data tries the unit label and the promotion text only separately, and it shows a long price only on its own. The crowded rows, where clipping and wrapping are most likely, therefore never appear in the preview. Please add previews for a unit label together with a promotion text, a promotion on a single price, a long promotion text, long or unequal prices side by side, and kopecks below ten. The existing previews must keep their content and order, with the new ones after them. Please also organise the cases by purpose, so that gaps are easier to spot.

The provider's job is to put PriceRowTC5 through the data shapes that can break its layout. A preview parameter takes its values from this provider, so each element of `values` becomes one rendering. Any shape missing from the sequence is a shape nobody sees while working on the row. The useful question is therefore which plausible inputs are absent, and the answer is mostly the crowded ones.

The class KDoc lists the unit label as one variation and the sum-label as another, and the cases follow that reading. A case sets `priceUnitLabel` or `promotion`, but never both. A product sold by weight can easily have a promotion as well, and then both texts compete with the prices for the same width. That is the first gap I want to close.

The second gap is in the amounts. Case 14 is the long price, `Price(9999, 99)`, and it appears as a single regular price. A lone long number has the whole row to itself, so it says little about what happens when a second long number stands beside it. The small price in case 15 is also alone, so the preview never shows a long price next to a short one.

There is a smaller gap in the fractional part. The KDoc on `values` infers from the case comments that the second `Price` argument is the fractional part, and the amounts in use are 99 or 0. Neither value reveals whether five kopecks are drawn as 05 or as 5. I add `Price(199, 5)` next to `Price(99, 5)`, which should probably read as 199.05 and 99.05. How `Price` formats them still has to be checked in the rendered preview, and making that visible is the purpose of the case.

I do not want to generate every combination of slots, labels and amounts with nested loops. The number of previews would grow quickly, most of them would look alike, and the short comment saying why each case exists would be lost. Hand-picked cases with a numbered comment are already the convention here, so I keep to it and choose the combinations that put real pressure on the layout.

For the labels I take each of the three pairs, regular with discount, with promo and with orange, and give it both the unit «кг» and a promotion text. Then come a lone regular price with «2+1», all four prices with both labels, and a discount pair with a much longer promotion text. These are cases 21 to 26. The last one matters because a text as short as «2+1» cannot show how the row wraps or truncates.

For the amounts I add cases 27 to 30. One is a pair of 9999.99 and 8999.99, and another fills all four slots with four-digit prices plus both labels, which is the widest row in the set. Then come the pair with kopecks below ten and a pair of 9999.99 with 9.99. The unequal pair is there for alignment, since two numbers of similar width can hide a column that is sized or anchored wrongly.

Position matters in a parameter sequence, because the preview tooling tells the renderings apart by index. If I inserted the new cases beside their relatives, every later preview would shift, and the numbers in the comments would stop matching. The KDoc also refers to cases 7, 19 and 20 by number. So the new cases all go after case 20, and I add a sentence to the KDoc asking later additions to do the same.

Appending ten more blocks to one flat `sequenceOf` call would make the list even harder to scan, and the gaps were easy to miss partly because of that shape. The existing cases already fall into contiguous runs: basic slots in 1 to 8, fuller combinations in 9 to 13, amounts in 14 to 18 and tap targets in 19 and 20. I can therefore give each run its own private function without moving a single case. The getter then joins the groups with `+` in numeric order.

I choose functions rather than stored properties because the KDoc on `values` states that each read builds a new sequence with new parameter objects. A getter that calls functions keeps that statement true, whereas properties would hold on to the same sequences between reads. Joining sequences with `+` is in the standard library and needs no import. The declared type of `values` also stays `Sequence<PriceRowTC5PreviewParams>`, so the preview that names this provider class compiles as it does now.

I also considered a small builder with default arguments, so that each case would state only what differs. It would need a parameter type for `onPriceClick`, and the cases only tell me that the handler takes one argument. More importantly, the KDoc says that a new case must set all eight fields, and spelling them out makes it plain what is absent. I keep that style for the new cases too.

Two inputs show the effect. Today element 14 is 9999.99 with no other price, and no element pairs it with another long price. Afterwards element 14 is the same, and element 27 has `regularPrice = Price(9999, 99)` and `discountPrice = Price(8999, 99)`. Similarly, nothing today has both labels set, while element 21 will carry `priceUnitLabel = "кг"` and `promotion = "2+1"` over 299.99 and 199.99.

Several comments have to follow. The file header describes the variations and edge amounts, so it should mention labels set together, amounts in pairs, one-digit second parts and the grouping. The class KDoc gets matching bullets. The statement about the handlers in cases 7, 19 and 20 stays correct, because none of the new cases sets `onPriceClick`, and none of them sets `isSkeleton` to true either.

A test for this should pin the order and the coverage rather than the pixels. Reading `values` should give thirty elements, with the first twenty carrying the same prices and labels as now and in the same order. At least one element should have both labels non-null, and at least one should have two four-digit prices. The rendering itself needs a look in the preview pane, since a clipped label there would be a fault in PriceRowTC5 that this data has only made visible.

@@ -3,9 +3,11 @@
  * price row, so that one preview is drawn for each set. Each element is a PriceRowTC5PreviewParams
  * holding all eight call-site arguments: the skeleton flag, four optional prices, a unit label, a
  * promotion text and an optional click handler. The cases vary which price slots are filled and
- * whether a unit label, promotion text or handler is present. They also cover edge amounts: a
- * large price, a small price, Price.ZERO and prices with a zero second part. The skeleton case
- * sets every price and label to null.
+ * whether a unit label, promotion text or handler is present; some set the unit label and the
+ * promotion text together. They also cover edge amounts: a large and a small price, alone and in
+ * a pair, Price.ZERO, and prices with a zero or one-digit second part. The skeleton case sets
+ * every price and label to null. The cases are grouped by purpose in private functions, which
+ * `values` joins in the order of the case numbers.
  */
 package com.solteza.shared.catalog.productCard.feature.ui.component.price
 
@@ -25,18 +27,33 @@
  * - со sum-label (`promotion = "2+1"`)
  * - со значимым tap-target (`onPriceClick != null`)
  * - с явным skeleton-кейсом
+ * - единицы вместе со sum-label, в том числе при всех 4 слотах и с длинным текстом
+ * - длинные, разные по ширине и с копейками меньше 10 цены в паре
  */
 class PriceRowTC5PreviewParameterProvider : PreviewParameterProvider<PriceRowTC5PreviewParams> {
     /**
+     * Joins the case groups below in the order of the case numbers.
+     *
      * Because `values` uses a custom getter, each read builds a new sequence with new parameter
      * objects and new handler lambdas. Every non-skeleton case keeps regularPrice non-null, and
      * only case 8 sets isSkeleton. Going by the case comments, Price(9999, 99) shows as 9999.99
      * and Price(200, 0) as 200.00, so the second argument is the fractional part. The `{ _ -> }`
      * handlers in cases 7, 19 and 20 do nothing; they only make onPriceClick non-null.
      * PriceRowTC5PreviewParams has no default values, so a new case must set all eight fields.
+     * Previews are told apart by their position, so add new cases after the last existing one.
      */
     override val values: Sequence<PriceRowTC5PreviewParams>
-        get() = sequenceOf(
+        get() = slotCases() +
+            combinationCases() +
+            amountCases() +
+            tapTargetCases() +
+            combinedLabelCases() +
+            pairedAmountCases()
+
+    /**
+     * Cases 1-8: the basic slot layouts, each optional extra on its own, and the skeleton.
+     */
+    private fun slotCases(): Sequence<PriceRowTC5PreviewParams> = sequenceOf(
         // 1. one-column: только regular.
         PriceRowTC5PreviewParams(
             isSkeleton     = false,
@@ -125,6 +142,12 @@
             promotion      = null,
             onPriceClick   = null,
         ),
+    )
+
+    /**
+     * Cases 9-13: three and four filled slots, and further pairs with a single label.
+     */
+    private fun combinationCases(): Sequence<PriceRowTC5PreviewParams> = sequenceOf(
         // 9. paired: regular + discount + promo + orange.
         PriceRowTC5PreviewParams(
             isSkeleton     = false,
@@ -180,6 +203,12 @@
             promotion      = "Бонус",
             onPriceClick   = null,
         ),
+    )
+
+    /**
+     * Cases 14-18: edge amounts without labels. Pairs of long prices are in [pairedAmountCases].
+     */
+    private fun amountCases(): Sequence<PriceRowTC5PreviewParams> = sequenceOf(
         // 14. длинная цена — 9999.99.
         PriceRowTC5PreviewParams(
             isSkeleton     = false,
@@ -235,6 +264,12 @@
             promotion      = null,
             onPriceClick   = null,
         ),
+    )
+
+    /**
+     * Cases 19-20: pairs with a click handler, in addition to case 7.
+     */
+    private fun tapTargetCases(): Sequence<PriceRowTC5PreviewParams> = sequenceOf(
         // 19. regular + promo со значимым tap-target.
         PriceRowTC5PreviewParams(
             isSkeleton     = false,
@@ -258,4 +293,128 @@
             onPriceClick   = { _ -> },
         ),
     )
+
+    /**
+     * Cases 21-26: rows where the labels compete with the prices for width. They show whether
+     * the unit label and the promotion text fit together, and how a long promotion text behaves.
+     */
+    private fun combinedLabelCases(): Sequence<PriceRowTC5PreviewParams> = sequenceOf(
+        // 21. regular + discount, единица «кг» и sum-label «2+1».
+        PriceRowTC5PreviewParams(
+            isSkeleton     = false,
+            regularPrice   = Price(299, 99),
+            discountPrice  = Price(199, 99),
+            promoPrice     = null,
+            orangePrice    = null,
+            priceUnitLabel = "кг",
+            promotion      = "2+1",
+            onPriceClick   = null,
+        ),
+        // 22. regular + promo, единица «кг» и sum-label.
+        PriceRowTC5PreviewParams(
+            isSkeleton     = false,
+            regularPrice   = Price(299, 99),
+            discountPrice  = null,
+            promoPrice     = Price(199, 99),
+            orangePrice    = null,
+            priceUnitLabel = "кг",
+            promotion      = "Скидка 20%",
+            onPriceClick   = null,
+        ),
+        // 23. regular + orange, единица «кг» и sum-label.
+        PriceRowTC5PreviewParams(
+            isSkeleton     = false,
+            regularPrice   = Price(299, 99),
+            discountPrice  = null,
+            promoPrice     = null,
+            orangePrice    = Price(149, 99),
+            priceUnitLabel = "кг",
+            promotion      = "Бонус",
+            onPriceClick   = null,
+        ),
+        // 24. one-column: только regular, со sum-label «2+1».
+        PriceRowTC5PreviewParams(
+            isSkeleton     = false,
+            regularPrice   = Price(199, 99),
+            discountPrice  = null,
+            promoPrice     = null,
+            orangePrice    = null,
+            priceUnitLabel = null,
+            promotion      = "2+1",
+            onPriceClick   = null,
+        ),
+        // 25. все 4 слота, единица «кг» и sum-label.
+        PriceRowTC5PreviewParams(
+            isSkeleton     = false,
+            regularPrice   = Price(299, 99),
+            discountPrice  = Price(249, 99),
+            promoPrice     = Price(199, 99),
+            orangePrice    = Price(149, 99),
+            priceUnitLabel = "кг",
+            promotion      = "2+1",
+            onPriceClick   = null,
+        ),
+        // 26. regular + discount с длинным sum-label.
+        PriceRowTC5PreviewParams(
+            isSkeleton     = false,
+            regularPrice   = Price(299, 99),
+            discountPrice  = Price(199, 99),
+            promoPrice     = null,
+            orangePrice    = null,
+            priceUnitLabel = null,
+            promotion      = "Скидка 20% при покупке от 3 штук",
+            onPriceClick   = null,
+        ),
+    )
+
+    /**
+     * Cases 27-30: edge amounts standing next to other prices. Case 28 is the widest row of the
+     * whole set: four long prices with both labels.
+     */
+    private fun pairedAmountCases(): Sequence<PriceRowTC5PreviewParams> = sequenceOf(
+        // 27. две длинные цены — 9999.99 и 8999.99.
+        PriceRowTC5PreviewParams(
+            isSkeleton     = false,
+            regularPrice   = Price(9999, 99),
+            discountPrice  = Price(8999, 99),
+            promoPrice     = null,
+            orangePrice    = null,
+            priceUnitLabel = null,
+            promotion      = null,
+            onPriceClick   = null,
+        ),
+        // 28. все 4 слота с длинными ценами, единица «кг» и sum-label.
+        PriceRowTC5PreviewParams(
+            isSkeleton     = false,
+            regularPrice   = Price(9999, 99),
+            discountPrice  = Price(8999, 99),
+            promoPrice     = Price(7999, 99),
+            orangePrice    = Price(6999, 99),
+            priceUnitLabel = "кг",
+            promotion      = "2+1",
+            onPriceClick   = null,
+        ),
+        // 29. копейки меньше 10 — regular "199.05" + discount "99.05".
+        PriceRowTC5PreviewParams(
+            isSkeleton     = false,
+            regularPrice   = Price(199, 5),
+            discountPrice  = Price(99, 5),
+            promoPrice     = null,
+            orangePrice    = null,
+            priceUnitLabel = null,
+            promotion      = null,
+            onPriceClick   = null,
+        ),
+        // 30. разная ширина — длинная 9999.99 рядом с маленькой 9.99.
+        PriceRowTC5PreviewParams(
+            isSkeleton     = false,
+            regularPrice   = Price(9999, 99),
+            discountPrice  = Price(9, 99),
+            promoPrice     = null,
+            orangePrice    = null,
+            priceUnitLabel = null,
+            promotion      = null,
+            onPriceClick   = null,
+        ),
+    )
 }
